Startup setup currently runs in full in every process the app starts. Android calls the application's onCreate once per process, and the push SDK probably runs its service in a separate process. In such a process this code registers WeChat and QQ again, reports the channel to Baidu stats, sets up the image loader, the Qiniu uploader and the finance SDK, and hooks activity callbacks, although no screen ever runs there. Only the app's main process should get the full setup. Other processes should keep just the instance, the main handler and push logging, and memory trimming should follow the same split.

The application class does all of its setup in onCreate without asking which process it is running in. It sets instance and mainHandler, fills the SysConstant fields through initDeviceInfo, registers with WeChat and QQ, installs the push SDK log bridge, registers ActivityLifeMonitor, and then configures ImageHelper, the Qiniu UploadManager and FinanceInitor. Android creates one Application object per process and calls onCreate on each. Any component declared with its own android:process therefore repeats the whole sequence.

The class defines APP_ID and APP_KEY for the mipush SDK and routes that SDK's logs through Logger.setLogger. That SDK usually declares its service in a dedicated process, so a second process almost certainly exists at runtime. The manifest still has to be checked to be sure. In that process the WeChat and QQ registrations, the StatService channel call, ConfigUtils.initPreferences, the image loader setup, the upload manager and the finance SDK all do work for nothing. Some of them, the stats and finance SDKs in particular, may report a second app start or hold their own resources. No activity ever runs there, so the lifecycle monitor and the image cache are wasted as well.

I want onCreate to find out its process once, early, and branch on the answer. There are two ways to get the current process name with what the platform offers. The usual one asks ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). That call can return null, and on some devices the list can leave out the entry, so I also want a fallback that reads the process's own command line from /proc/self/cmdline. That file holds the process name followed by a NUL byte. Reading up to the first zero byte and trimming gives the name. I put the fallback in its own private method so the stream handling does not bury the lookup. The stream closes in a finally block, and an IOException yields null.

I store the result in a private processName field and compare it against getPackageName(). I deliberately do not compare against SysConstant.PACKAGE_NAME: that value is filled inside initDeviceInfo, which is one of the steps the check decides whether to run. getPackageName() is available as soon as the application object exists. A main process carries exactly the package name, and any other declared process carries the package name plus a colon suffix, so plain equality is the right test. A prefix check would be wrong.

The important edge case is a name that cannot be resolved at all. If both the ActivityManager lookup and the /proc read fail, I treat the process as the main one. Today every process gets the full setup, so this fallback at worst keeps today's behaviour. The other choice could leave the real UI process without WeChat, an upload manager or an image loader, and that would break screens. I put the decision in a public isMainProcess method on the instance. Receivers or services elsewhere in the program can then ask the same question instead of repeating the lookup.

The order inside onCreate matters. instance and mainHandler still come first and are set in every process. getInstance, getHandler and the lazy getWXAPI are static entry points that any code may reach, and LocalBcManager, for example, builds its broadcast manager from getInstance. Right after that I resolve the process name. For a secondary process I install the push log bridge through initLogger, write one debug line through YmLog, and return. The logger belongs in that branch because the push SDK writes its logs from the process where its service runs, which is exactly the secondary one. Skipping it there would lose the logs this hook exists to capture. In the main process the existing sequence runs unchanged and in the same order, so nothing the UI depends on changes for it.

onTrimMemory needs the same split. It calls ImageHelper.clearMemoryCache whenever the level is at least TRIM_MEMORY_MODERATE. In a secondary process ImageHelper.initConfig will no longer have run, and clearing the cache of an unconfigured image loader is at best pointless and probably throws. The condition therefore also requires isMainProcess(). In the main process the threshold stays exactly as it is: 60 and 80 clear the cache, while 20 or 40 leave it. The comment there keeps its worked levels and gains a sentence about the process check.

Some static getters behave differently in a secondary process, and their comments should say so. getUploadManager returns instance.uploadManager, which qiNiuInit fills only in the main process, so in any other process the getter returns null. UploadApis calls put on the result directly, but that code runs from screens, which live in the main process, so it is unaffected. getHandler keeps working everywhere because mainHandler is set before the branch. getWXAPI keeps creating its handle lazily on first use, so it works in either process, and WXEntryActivity and the pay screen see no difference. The class header comment currently says that onCreate does all the setup. It needs to say that this is true of the main process only, and that the cache trimming also applies only there.

Here are two concrete cases, taking a package named com.bravero.ymctoc. In the main process, named com.bravero.ymctoc, the lookup returns that name, equality holds, and onCreate runs initDeviceInfo, both third-party registrations, initLogger, the lifecycle hook, ImageHelper, Qiniu and the finance SDK, exactly as before. In a process named com.bravero.ymctoc:pushservice the code today runs all of those steps too. Under the new lines it sets instance and mainHandler, installs the Logger bridge, logs "skip app setup in process com.bravero.ymctoc:pushservice" and stops. A trim at level 80 in that process today calls clearMemoryCache, and afterwards it does nothing.

I considered declaring separate Application subclasses per process, but the manifest can name only one application class for all processes. That route would also change a setting outside this file. A ContentProvider-based or lazy initialisation of each SDK would be a far bigger rework, and it would move the registration calls away from the one place that owns them now. A check at the top of onCreate is the smallest change that keeps the startup logic readable in one method.

A name clash needs avoiding. Since API 28 the Application class has a static getProcessName(), and an instance method with that signature in the subclass would not compile. The private lookup methods therefore get names of their own, and the cached field stays private.

The buffer for /proc/self/cmdline holds 256 bytes. Android process names are far shorter than that, and the loop stops at the first NUL or at the number of bytes read, whichever comes first. A read that returns zero or a negative count yields null, which again leads to the main-process fallback. Decoding with the default charset is fine because process names are ASCII.

A test should pin down three things. isMainProcess is true when the resolved name equals the package name, false for a name with a colon suffix, and true when the name is null. onCreate in a secondary process leaves getUploadManager returning null while getInstance and getHandler are non-null. onTrimMemory at level 80 clears the image cache in the main process but not in a secondary one. A Robolectric-style test that fakes the running-process list can cover the first two without touching real SDKs.

@@ -1,19 +1,23 @@
 /*
- * Sets up process-wide state when the app starts. onCreate first stores the application in a
- * static field and creates a main-thread Handler, then fills SysConstant's device, version and
- * channel fields. After that it registers WeChat and QQ, routes push SDK logs to Logcat, hooks the
- * activity lifecycle monitor and configures the image loader, the Qiniu upload manager and the
- * finance SDK. The static getters read fields set in onCreate, so calling them earlier gives null
- * or a NullPointerException. onTrimMemory frees the image memory cache when memory pressure is
- * high.
+ * Sets up process-wide state when the app starts. Android calls onCreate once in every process of
+ * the app, so onCreate first stores the application in a static field, creates a main-thread
+ * Handler and works out which process it runs in. A process other than the main one (such as the
+ * push service process) only routes push SDK logs to Logcat and stops there. In the main process
+ * onCreate then fills SysConstant's device, version and channel fields, registers WeChat and QQ,
+ * routes push SDK logs to Logcat, hooks the activity lifecycle monitor and configures the image
+ * loader, the Qiniu upload manager and the finance SDK. The static getters read fields set in
+ * onCreate, so calling them earlier gives null or a NullPointerException. onTrimMemory frees the
+ * image memory cache in the main process when memory pressure is high.
  */
 package com.bravero.ymctoc;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,10 @@
 import com.bravero.ymsdk.widget.image.ImageHelper;
 import com.minofen.finance.common.FinanceInitor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class YmApp extends Application {
 
     public static final String TAG = "com.bravero.ymctoc";
@@ -54,6 +62,12 @@
     private IWXAPI wxApi;
     private Handler mainHandler;
     private UploadManager uploadManager;
+    /**
+     * Name of the process this instance runs in, resolved once near the start of onCreate. The
+     * main process carries the package name; any other declared process carries a ":suffix"
+     * after it. Null if the name could not be resolved.
+     */
+    private String processName;
 
     /**
      * Unread counts kept in memory only. This returns null until setUnReadMsgCount is called, and
@@ -141,6 +155,63 @@
     }
 
     /**
+     * Looks up the current process name among the running processes by pid, and falls back to
+     * the process's own command line when the list is missing or lacks this pid.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        // The file holds the process name followed by a NUL byte, so everything up to the first
+        // zero byte is the name.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this instance runs in the app's main process, whose name equals the package
+     * name. If the name could not be resolved, the process counts as the main one so the full
+     * setup still runs.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
      * Throws a NullPointerException if called before onCreate has set instance.
      */
     public static Handler getHandler() {
@@ -151,6 +222,10 @@
         return instance;
     }
 
+    /**
+     * Only the main process creates the upload manager, so this returns null in any other
+     * process.
+     */
     public static UploadManager getUploadManager() {
         return instance.uploadManager;
     }
@@ -181,10 +256,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance and mainHandler are assigned before any setup step, so code run during the
-        // steps below can already use getInstance and getHandler.
+        // instance and mainHandler are assigned before any setup step and in every process, so
+        // code run during the steps below can already use getInstance and getHandler.
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // No screen runs in other processes, so the SDK setup below is skipped there. The
+            // push SDK still logs from its own process, so its Logcat bridge is kept.
+            initLogger();
+            YmLog.d(TAG, "skip app setup in process " + processName);
+            return;
+        }
         // Runs before the SDK setup below, so SysConstant's device and channel fields are filled
         // before those steps.
         initDeviceInfo();
@@ -201,8 +284,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_MODERATE is 60, so only levels 60 and 80 (COMPLETE) clear the cache. For
-        // example, 40 (BACKGROUND) or 20 (UI_HIDDEN) leaves it in place.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // example, 40 (BACKGROUND) or 20 (UI_HIDDEN) leaves it in place. Other processes never
+        // configure the image loader, so only the main process clears it.
+        if (isMainProcess() && level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             ImageHelper.clearMemoryCache();
         }
     }
